The name-and-code bubble that pops up above a touched or key-selected smiley often does not fit its text. The width it is placed with is measured in the regular typeface even though the name is drawn bold, and it is measured only after the bubble has been placed, so a new selection starts with the previous item's width. Near the left or right edge of the grid, the bubble is also cut short instead of moved inward, so the centred text runs past its frame. The bubble should always frame both lines, including at the grid edges.

The upper overlay is sized from mThumbW, which stands for half the width of the wider of the two text lines. At the end of draw, after both lines and the bitmap have been painted, the code measures mLine1 and mLine2 with mPaint. Just before that, mPaint's typeface was set to Typeface.DEFAULT for the code line. That means the name, which draw paints with DEFAULT_BOLD, is measured in the regular face. A bold name is wider than that, so mThumbW comes out too small whenever the name is the wider line.

The second weakness is timing. draw calls UpdateSmilesViewXY, which calls onOverlaySizeChanged, before the texts are measured. The rectangle painted for a fresh selection is therefore built from whatever mThumbW the last frame left behind. That is the previous item's width, or 0 on the very first selection. Because draw invalidates on every pass, the next frame corrects itself, but the bubble still jumps for one frame. The touch and key paths call onOverlaySizeChanged with that same stale value.

The third weakness is in onOverlaySizeChanged itself. The upper rect is meant to reach mThumbW past each side of the cell. When that goes over an edge, the code moves only the edge that overflows and leaves the other where it was, so the rect gets narrower. draw centres both lines on (pos.left + pos.right) / 2, so a narrow rect leaves the text hanging out of the frame.

Take a cell from 0 to 40 with both lines measuring 120 and 80, so mThumbW is 60. Today left - mThumbW is -60, which is below 0, so pos2.left becomes 5. pos2.right becomes 100, giving a 95 px wide frame centred at 52.5. The 120 px name then covers -7.5 to 112.5 and spills past both sides of the frame and off the layout. The right edge behaves the same way. With mGridWidth 480, parentPadding 10 and a cell from 440 to 480, the old code gives a frame from 380 to 485. It is centred at 432.5, and the name runs to 492.5.

My plan is to measure before placing. A small private helper sets mThumbW from the selected item: it measures getName() with DEFAULT_BOLD and getCodeString() with DEFAULT, the same faces draw uses, and keeps the old half-of-the-wider-line formula. draw calls it right after super.invalidate() and before UpdateSmilesViewXY, and the trailing measurement block at the end of draw goes away. The key listener and drawSmileView call it right after they set mSmilesItem, so the placement they make at touch or key time already uses the new item's width. The helper leaves the typeface at DEFAULT, but draw sets DEFAULT_BOLD itself before the first line, so what gets painted does not change. The helper returns early when mSmilesItem is null. That can happen if a touchable carries no tag, which the touch path has tolerated until now.

I could simply widen the rect by some margin and keep the old clamping. That only moves the point where text starts to overflow; it does not remove it. Shifting the rect keeps the geometry the code intends, the cell widened by mThumbW on each side, and simply keeps it inside the allowed span.

onOverlaySizeChanged therefore works out the intended width, which is the cell width plus twice mThumbW. It also takes the bounds x = 5 and mGridWidth + parentPadding - 5 that the old clamps already used. If the intended rect starts left of 5, it is moved right to start at 5 at full width. If it ends past the right bound, it is moved left to end there. If it is wider than the whole span, it is cut to the span, because no shift can help then. On the two examples, the left cell now gets a frame from 5 to 165, centred at 85, and the name covers 25 to 145. The right cell gets a frame from 325 to 485, centred at 405, and the name covers 345 to 465. Both fit.

There is a small visible change at the margins that I accept on purpose. The old left test compared against 0 while snapping to 5, so a rect starting at 3 stayed at 3. The old right test compared against mGridWidth + parentPadding while snapping to 5 less, so a rect ending 3 px past the bound stayed there. The new checks use the same 5 px bounds they snap to, so both cases now move inward. Rects that fit inside the bounds keep exactly the old left - mThumbW and right + mThumbW edges. The lower rect and both setBounds calls are untouched.

The right bound relies on mGridWidth, and until now only UpdateSmilesViewXY set it, from mGrid.getRight(). On the first touch or key event it could still be 0, which now matters more because the rect is shifted toward that bound. The key listener and drawSmileView therefore set mGridWidth from v.getRight() first; v is the grid in both listeners. If the span between the bounds is still degenerate, the cut-to-span branch produces an odd rect. But draw recomputes everything from the laid-out grid on the next pass.

Some comments describe the old behaviour and have to follow. The mThumbW field doc says the value is measured after drawing and affects the next placement. The onOverlaySizeChanged doc describes clamping and gives an example where the left edge snaps to 5. The "widths 120 and 80 give 60" example moves to the new helper, where it still holds.

For tests, I would check onOverlaySizeChanged on its own with fixed mThumbW, mGridWidth and parentPadding. A cell in the middle should keep left - mThumbW and right + mThumbW. A cell at the left should give a rect starting at 5 with the full intended width. A cell at the right should give one ending at mGridWidth + parentPadding - 5 with full width, and an over-wide rect should equal the span. A second check would confirm that mThumbW after a selection reflects the bold width of the name, and that it is already set when the touch path places the rect.

@@ -53,8 +53,8 @@
 
 	private int mGridWidth;
 	/**
-	 * Half the width of the wider text line, measured after drawing, so it affects the next
-	 * overlay placement; it starts at 0.
+	 * Half the width of the wider text line of the selected item, measured in the typefaces the
+	 * lines are drawn in before each overlay placement; it starts at 0.
 	 */
 	private int mThumbW;
 	/**
@@ -120,6 +120,8 @@
 		super.draw(canvas);
 		if (mSmilesItem != null) {
 			super.invalidate();
+			// Measure the texts first so the upper rect placed below fits this item's name and code.
+			updateThumbWidth();
 			if (!UpdateSmilesViewXY()) {
 				return;
 			}
@@ -148,24 +150,34 @@
 				// extends above the cell.
 				canvas.drawBitmap(b, mOverlayPos.left + ((mOverlayPos.width() - bh) / 2), mOverlayPos.top + 5 + (((mOverlayPos.height() - 5) - bw) / 2), mPaint);
 			}
-
-			int descr1 = (int) mPaint.measureText(mLine1);
-			int descr2 = (int) mPaint.measureText(mLine2);
-			// With text widths 120 and 80, mThumbW becomes 60, and the upper rect then extends 60
-			// px past each side of the cell.
-			mThumbW = descr1 > descr2 ? descr1 >> 1 : descr2 >> 1;
 		}
 	}
 
 	/**
 	 * Takes the cell's edges in this layout's coordinates, in the order top, bottom, left, right.
-	 * The upper rect is clamped to x = 5 on the left and to mGridWidth + parentPadding - 5 on the
-	 * right. For a cell left of 30 with mThumbW 60, 30 - 60 < 0 gives a left edge of 5.
+	 * The upper rect is the cell widened by mThumbW on each side. It is kept between x = 5 and
+	 * mGridWidth + parentPadding - 5 by shifting it, so it keeps its width and the centred text
+	 * stays inside it; only a rect wider than that span is cut to the span. For a cell from 0 to
+	 * 40 with mThumbW 60, the upper rect runs from 5 to 165.
 	 */
 	protected void onOverlaySizeChanged(int top, int bottom, int left, int right) {
 		RectF pos2 = mOverlayPos2;
-		pos2.left = left - mThumbW < 0 ? 5 : (left - mThumbW);
-		pos2.right = right + mThumbW > mGridWidth + parentPadding ? mGridWidth + parentPadding - 5 : (right + mThumbW);
+		int minLeft = 5;
+		int maxRight = mGridWidth + parentPadding - 5;
+		int width = (right - left) + (mThumbW << 1);
+		if (width > maxRight - minLeft) {
+			pos2.left = minLeft;
+			pos2.right = maxRight;
+		} else if (left - mThumbW < minLeft) {
+			pos2.left = minLeft;
+			pos2.right = minLeft + width;
+		} else if (right + mThumbW > maxRight) {
+			pos2.right = maxRight;
+			pos2.left = maxRight - width;
+		} else {
+			pos2.left = left - mThumbW;
+			pos2.right = right + mThumbW;
+		}
 		pos2.top = top - mThumbH;
 		pos2.bottom = top;
 		RectF pos = mOverlayPos;
@@ -191,6 +203,8 @@
 					View smileView = mGrid.getSelectedView();
 					if (smileView != null) {
 						mSmilesItem = (SmileExtendedItem) smileView.getTag();
+						mGridWidth = v.getRight();
+						updateThumbWidth();
 						onOverlaySizeChanged(smileView.getTop() + v.getTop(), smileView.getBottom() + v.getTop(), smileView.getLeft() + v.getLeft(), smileView.getRight() + v.getLeft());
 						invalidate();
 						return false;
@@ -203,6 +217,22 @@
 
 	public void onChildViewRemoved(View parent, View child) {
 		mGrid = null;
+	}
+
+	/**
+	 * Sets mThumbW to half the width of the wider text line of the selected item, measuring the
+	 * name in bold and the code in the default typeface, as draw paints them. With text widths 120
+	 * and 80, mThumbW becomes 60, and the upper rect then extends 60 px past each side of the cell.
+	 */
+	private void updateThumbWidth() {
+		if (mSmilesItem == null) {
+			return;
+		}
+		mPaint.setTypeface(Typeface.DEFAULT_BOLD);
+		int descr1 = (int) mPaint.measureText(mSmilesItem.getSmileItem().getName());
+		mPaint.setTypeface(Typeface.DEFAULT);
+		int descr2 = (int) mPaint.measureText(mSmilesItem.getCodeString());
+		mThumbW = descr1 > descr2 ? descr1 >> 1 : descr2 >> 1;
 	}
 
 	public boolean onTouch(View v, MotionEvent event) {
@@ -239,6 +269,8 @@
 			View smileView = views.get(i);
 			if (smileView.getTop() < event.getY() && smileView.getBottom() > event.getY() && smileView.getLeft() < event.getX() && smileView.getRight() > event.getX()) {
 				mSmilesItem = (SmileExtendedItem) smileView.getTag();
+				mGridWidth = v.getRight();
+				updateThumbWidth();
 				onOverlaySizeChanged(smileView.getTop() + v.getTop(), smileView.getBottom() + v.getTop(), smileView.getLeft() + v.getLeft(), smileView.getRight() + v.getLeft());
 				invalidate();
 			}
